An apply form fragment that is detached from one activity and later attached to another always fails on the second attach with "onAttach called multiple times with different Context!". That is the right default for Hilt fragments, but a screen that rebuilds all its injected state on every attach has no way to allow the move. It would need to drop the old context wrapper and component, then inject again for the new activity. We want that as an opt-in choice for the fragment, with the current behaviour kept for every fragment that does not ask for it.

Today the base class ties the fragment to the first activity it ever sees. `initializeComponentContext` wraps whatever `super.getContext()` returns on its first call and keeps that wrapper. `generatedComponent` builds one `FragmentComponentManager` and keeps it. `inject` sets `injected` to true and never clears it. When `onAttach(Activity)` runs again, it compares the activity behind the stored `contextWrapper` with the new one. If they differ, `Preconditions.checkState` fails with the "Hilt Fragments should not be retained" message.

That guard is sound for the normal case. A fragment whose wrapper and component point at a destroyed activity would leak it and hand out stale bindings. The guard gives no choice, though. A form fragment that is deliberately moved to a new host activity, and that re-reads everything it needs on attach, cannot tell the base class that a fresh start is fine. The only way out today is to subclass around `onAttach` and poke at the public fields, which would mean copying the reset logic into each subclass.

I want the choice to belong to the fragment. I'll add a protected hook, `allowsReattachToNewActivity`, that returns false by default. `ApplyFormFragment` is a final class extending this base, and it can override the hook when it is ready to be re-injected. With the default, nothing observable changes. The same condition is checked, the same message is used, and the order of `initializeComponentContext` and `inject` stays the same.

When the hook returns true and the incoming activity differs from the one behind `contextWrapper`, `onAttach(Activity)` calls a private `resetForNewActivity` instead of failing the check. The reset clears `componentManager` under `componentLock`, sets `contextWrapper` to null and sets `injected` back to false. The existing `initializeComponentContext()` and `inject()` calls that follow then wrap the new activity's context, build a new component manager and inject from it, so no new attach path is needed. I considered putting the reset into `initializeComponentContext`. I decided against it because that method also runs from `getContext`, and a getter should never discard a component.

The comparison is rewritten as a local `attachedToOtherActivity`, which is `contextWrapper != null` and `findActivity(contextWrapper) != activity`. The old condition `contextWrapper == null || findActivity(contextWrapper) == activity` is exactly its negation. So the `else` branch passes `!attachedToOtherActivity` to `checkState` and keeps the behaviour identical when the hook says no. The check runs in the same place before `initializeComponentContext()`, so the existing comment about first attaches still holds. I extend that comment to describe the opted-in branch.

Clearing `componentManager` means `generatedComponent` can now see the field go from non-null back to null, which was impossible before. The present body checks the field and then reads it again in `return componentManager.generatedComponent()`. If a reset landed between the two reads, it could dereference null. I'll read the volatile field once into a local, do the double check against that local inside the lock, and return from the local. The field keeps its name, type and visibility, so anything that reads it still works. The javadoc changes from "one FragmentComponentManager per fragment" to one per attached activity. The `componentLock` comment changes too, since the lock now guards the reset as well as the first creation.

Lifecycle callbacks run on the main thread, so a reset racing with `generatedComponent` from another thread is unlikely. The local read still costs nothing and removes the window. `contextWrapper` and `injected` are plain fields, and they are only touched from attach and from `getContext`, which also runs on the main thread in practice. I leave them as they are rather than making them volatile, because that would widen the change for no case I can name.

There is a double-call subtlety. In androidx, `onAttach(Context)` calls `onAttach(Activity)` through `super.onAttach(context)` when the host is an activity. So for one attach, the override of `onAttach(Activity)` runs first, including any reset and the injection. Afterwards, `onAttach(Context)` calls `initializeComponentContext()` and `inject()` again, and both are no-ops because the wrapper is set and `injected` is true. The reset therefore happens at most once per attach, and injection happens once per activity, not twice. I update the `injected` field comment and the comment inside `inject` to say "once per activity" rather than "only once".

A worked example helps. Suppose a fragment is attached to activity A, detached, then attached to activity B. Under the present lines, `contextWrapper` wraps A's context and `findActivity` returns A, which is not B, so the check fails with "onAttach called multiple times with different Context!". Under the new lines with the default hook, `attachedToOtherActivity` is true and the hook is false, so the same check fails with the same message. With the hook overridden to true, the fragment resets. Afterwards `getContext()` returns a wrapper whose activity is B, `componentManager` is a new instance and `injectApplyFormFragment` has run a second time.

A second example covers a reattach to the same activity A, for instance after a detach/attach inside one host. Here `attachedToOtherActivity` is false, the check passes, the old wrapper and component are kept and no second injection happens. That holds with or without the override, as it does today. A first attach has `contextWrapper` null, so it never resets and behaves exactly as before.

Tests should pin down four things. With the default hook, attaching to a second activity still throws with the unchanged message. With the hook returning true, the second attach yields a context whose activity is the new one, a different `componentManager` instance and a second injection. A reattach to the same activity never injects twice. For one attach that goes through both overloads, injection runs exactly once. The class javadoc and the `initializeComponentContext` javadoc also need a line each, because "later calls keep that wrapper" is only true until a permitted reattach clears it.

`onGetLayoutInflater` and `getDefaultViewModelProviderFactory` stay as they are. The inflater wrapper is built per call from the inflater, so it already follows the current host. The view model factory is looked up from the fragment each time it is requested, which probably means it also needs nothing here.

@@ -22,35 +22,62 @@
 
 /**
  * A base class to be extended by ApplyFormFragment. It injects the fragment's dependencies
- * through {@link ApplyFormFragmentInjector}.
+ * through {@link ApplyFormFragmentInjector}. By default the fragment stays bound to the first
+ * activity it is attached to; see {@link #allowsReattachToNewActivity()} to opt out of that.
  */
 public abstract class HiltApplyFormFragment<V extends BaseViewModel, DataBinding extends ViewDataBinding> extends BaseFragment<V,DataBinding> implements GeneratedComponentManager {
     // Context wrapper handed out in place of the fragment's own context.
     public ContextWrapper contextWrapper;
-    // Component cache
+    // Component cache, kept for as long as the fragment stays with one activity.
     public volatile FragmentComponentManager componentManager;
     /**
-     * Guards the first creation in generatedComponent. componentManager is volatile, so the
-     * unlocked null check sees a fully built manager.
+     * Guards the creation in generatedComponent and the reset on a permitted reattach.
+     * componentManager is volatile, so the unlocked null check sees a fully built manager.
      */
     public final Object componentLock = new Object();
-    // Makes sure the fragment is injected only once.
+    // Makes sure the fragment is injected only once per activity it is attached to.
     public boolean injected = false;
 
     /**
-     * Double-checked so that only one FragmentComponentManager is created per fragment, even with
-     * concurrent callers.
+     * Double-checked so that only one FragmentComponentManager is created per attached activity,
+     * even with concurrent callers. The field is read once into a local because a permitted
+     * reattach may clear it.
      */
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
+    }
+
+    /**
+     * Whether this fragment may be attached again to a different activity after it was detached.
+     * Subclasses override this to return true when they rebuild all injected state on every
+     * attach. The default keeps Hilt's rule that a fragment belongs to a single activity.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
+    /**
+     * Drops the context wrapper and the component built for the previous activity, so that the
+     * next initializeComponentContext and inject wrap the new context and inject from a fresh
+     * component.
+     */
+    private void resetForNewActivity() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
     }
 
     // Make sure we use Hilt's context whenever we leak this context outside the fragment.
@@ -72,7 +99,8 @@
     }
 
     /**
-     * Wraps whichever context super returns at the first call; later calls keep that wrapper.
+     * Wraps whichever context super returns at the first call; later calls keep that wrapper until
+     * a permitted reattach to a new activity clears it.
      */
     public final void initializeComponentContext() {
         if (contextWrapper == null) {
@@ -84,7 +112,7 @@
     public void inject() {
         if (!injected) {
             // Set before injecting so that both onAttach overloads, which can both run for one
-            // attach, inject only once.
+            // attach, inject only once. A permitted reattach to a new activity clears it again.
             injected = true;
             // The component must implement ApplyFormFragmentInjector and this must be an
             // ApplyFormFragment, or a cast throws ClassCastException.
@@ -114,12 +142,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Runs before initializeComponentContext. On a first attach the wrapper is still null and
-        // the condition holds; a later attach is compared with the activity of the existing
+        // the check passes; a later attach is compared with the activity of the existing
         // wrapper.
-        Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean attachedToOtherActivity = contextWrapper != null
+                && FragmentComponentManager.findActivity(contextWrapper) != activity;
+        if (attachedToOtherActivity && allowsReattachToNewActivity()) {
+            // The old wrapper and component belong to the previous activity; start over so the
+            // calls below wrap this activity's context and inject from a new component.
+            resetForNewActivity();
+        } else {
+            Preconditions.checkState(
+                    !attachedToOtherActivity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
         initializeComponentContext();
         inject();
     }
